The category dialog only works if everything it needs is already in memory when its list is built. Opened before the categories have loaded, it crashes. Recreated by the system, it has lost its type, title and categories, and crashes the same way. An empty category list gives no explanation at all.

The dialog should open without categories, accept or replace them while it is on screen, and keep its type and title when recreated. Whenever there is nothing to choose, it should show a short message saying so. Existing callers should keep working unchanged.

The dialog takes four values through newInstance: type, showTitle, title and categoryList. All four go straight into instance fields, and the comment above the method says plainly that no arguments bundle is involved. The list is then built in init, where the adapter's constructor gets categoryList.getCategoryList(). The comment there spells out the condition: the category list has to be set before init runs. That one condition is the root of everything I want to change.

It fails in two ways. The first is a screen that wants to open the dialog while its categories are still on the way. If it passes null, init dereferences null and throws. There is also no way to hand the data over later, because the only thing a caller can set after creation is the listener. The second is recreation: the framework builds a new instance through the no-argument constructor and restores only what it knows about, and plain fields are not part of that.

Take a concrete call: type 3, showTitle true, title "选择直播分类", and a null category list. Under the present lines, init sets the title text and then throws a NullPointerException at categoryList.getCategoryList(). Under the new lines, createAdapter is skipped, listAdapter is null, and the list shows a single centred line reading "暂无可选分类". When the categories arrive, setCategoryList swaps that line for the real rows.

Now the same dialog with a full list, recreated by the system. At present the new instance has type 0, showTitle false, a null title and a null categoryList, so the title is treated as hidden and init throws. With the change, onCreate reads 3, true and "选择直播分类" back from the arguments, the title appears as before, and the list shows the message until the host supplies the categories again.

I put only the three simple values in the arguments. An int, a boolean and a String always fit in a Bundle. The category list would have to be serializable or parcelable all the way down, and nothing here tells me that it is; writing it blindly could turn a crash on restore into a crash on save. Retaining the fragment instance is the other route, but it helps only with configuration changes, and it would also keep a listener that probably belongs to the destroyed screen. So the categories remain a field, and the dialog learns to live without them for a while.

The arguments are read before super.onCreate, next to the existing setStyle call. The values are therefore ready before any view work can start, whatever the base class does in its own onCreate. newInstance no longer writes those three fields itself, which leaves a single path for both a fresh and a restored dialog. The null check on the arguments covers an instance made through the bare constructor, which keeps the field defaults it has today.

For the message, I considered ListView.setEmptyView. It needs a second view placed in the same parent, and then I would have to add one to the layout or make assumptions about how that parent arranges its children. A non-selectable footer avoids this: it lives inside the list, takes the list's width, and the list accepts a null adapter while a footer is present. The text reuses the title's colours, so it should be readable on the same background.

The order inside showCategories matters. The footer is always removed first, then added back only if there is no adapter or the adapter is empty, and setAdapter comes last. Removing first means that two empty updates in a row never stack two messages, and calling setAdapter after the footer change is the order that older platform versions expect. A category list object whose inner list is null counts as having no categories, the same as a null object.

An empty list that is not null is a visible change. Today the adapter is set with no rows and nothing explains the blank area; afterwards the message appears there. A caller that passes a populated list still gets an adapter built from the same context, list and type, with no footer. The create screen builds its dialog with newInstance and then setListener, and both signatures stay as they are, so that code compiles and behaves as it does now.

Replacing the categories builds a new adapter, so the list starts again from the top. I accept that: the new rows may have nothing in common with the old ones, and carrying over a scroll offset would be arbitrary. setCategoryList always stores its value and touches the list only when there is a view. To make that check reliable, onDestroyView clears the view references and the adapter. Without this, an update after dismissal would fill a dead list, possibly with an activity that is already gone. A dialog shown again should pick up the stored value when init runs, though I still have to check that the base class runs init for each new view.

One limit remains. The listener cannot be restored either, so a host that wants picks from a recreated dialog has to find that instance, set the listener and supply the categories again. Until it does so, the user sees the title and the message and can close the dialog. The comments on newInstance and on the new setter say this, because the old comment about fields would otherwise mislead the next reader.

Tests should pin down a null list at opening, an empty list, and a populated list that shows rows and no message. They should also go from null to populated and back to null, checking that exactly one message exists at the end. A recreation test should confirm that type, title visibility and title text survive, and that a pick after refilling carries the original type. Finally, calling setCategoryList before showing and after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an optional title and a list of categories of one type. Picking a
  * sub-category shows a toast and passes the pick, together with the dialog's type, to the
- * listener. newInstance stores the values in fields, getCustomLayoutParams sizes the window, and
- * init builds the list from those fields.
+ * listener. newInstance stores the type and title in the arguments and the categories in a field,
+ * getCustomLayoutParams sizes the window, and init builds the list. The categories may also be set
+ * or replaced later with setCategoryList; while there are none, the list shows a short message.
  */
 package com.obratec.ting.android.live.host.dialog.category;
 
@@ -32,8 +33,15 @@
  * 选择单个分类的弹窗
  */
 public class SingleTypeCategoryDialogFragment extends LiveBaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String ARG_TITLE = "title";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private TextView titleView;
     private ListView listView;
+    private TextView placeholderView;
 
     private int type;
     private boolean showTitle;
@@ -44,13 +52,18 @@
     private OnCategorySelectListener listener;
 
     /**
-     * The values are held only in this instance's fields, not in an arguments bundle.
+     * The type and title are kept in the arguments, so they survive when the system recreates the
+     * dialog. The categories are held only in a field; categoryList may be null if they are not
+     * loaded yet, and can be supplied later with {@link #setCategoryList}.
      */
-    public static SingleTypeCategoryDialogFragment newInstance(int type, boolean showTitle, String title, LiveCategoryListM categoryList) {
+    public static SingleTypeCategoryDialogFragment newInstance(int type, boolean showTitle, String title, @Nullable LiveCategoryListM categoryList) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putString(ARG_TITLE, title);
+
         SingleTypeCategoryDialogFragment selectCategoryFragment = new SingleTypeCategoryDialogFragment();
-        selectCategoryFragment.type = type;
-        selectCategoryFragment.showTitle = showTitle;
-        selectCategoryFragment.title = title;
+        selectCategoryFragment.setArguments(args);
         selectCategoryFragment.categoryList = categoryList;
 
         return selectCategoryFragment;
@@ -86,9 +99,18 @@
             titleView.setText(title);
         }
 
-        // newInstance must set categoryList before init runs, because its category list is read
-        // here.
-        listAdapter = new LiveSelectCategoryListAdapter(mActivity, categoryList.getCategoryList(), type, new LiveSelectCategoryListAdapter.CategoryChooseCallback() {
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderView = new TextView(listView.getContext());
+        placeholderView.setText("暂无可选分类");
+        placeholderView.setTextColor(titleView.getTextColors());
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+
+        showCategories();
+    }
+
+    private LiveSelectCategoryListAdapter createAdapter() {
+        return new LiveSelectCategoryListAdapter(mActivity, categoryList.getCategoryList(), type, new LiveSelectCategoryListAdapter.CategoryChooseCallback() {
             @Override
             public void onCategoryChosen(int pos, LiveCategoryM.SonCategory category) {
                 // Every pick shows a toast with the sub-category name, even with no listener set.
@@ -99,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from categoryList, or shows the placeholder when there is nothing to choose.
+     */
+    private void showCategories() {
+        boolean hasList = categoryList != null && categoryList.getCategoryList() != null;
+        listAdapter = hasList ? createAdapter() : null;
+
+        // The placeholder is a footer of the list. It is removed first so that it is never added
+        // twice, and setAdapter comes last so that the list picks up the footer change.
+        listView.removeFooterView(placeholderView);
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            listView.addFooterView(placeholderView, null, false);
+        }
         listView.setAdapter(listAdapter);
     }
 
@@ -112,7 +149,34 @@
         // setStyle runs before super.onCreate so the style is in place before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, StyleIds.host_share_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            showTitle = args.getBoolean(ARG_SHOW_TITLE);
+            title = args.getString(ARG_TITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        listView = null;
+        placeholderView = null;
+        listAdapter = null;
+    }
+
+    /**
+     * Sets or replaces the categories, before the dialog is shown or while it is open. A dialog
+     * recreated by the system needs this call and {@link #setListener} again.
+     */
+    public void setCategoryList(@Nullable LiveCategoryListM newCategoryList) {
+        categoryList = newCategoryList;
+        // Without a view the value is only stored, and init reads it.
+        if (listView != null) {
+            showCategories();
+        }
     }
 
     public void setListener(OnCategorySelectListener categorySelectListener) {
